The numbers that define this parser's results are hard to read. Accepted digit ranges, fixed results, token kind codes and capture group numbers are all written as two large integers joined by a bitwise and, so nobody can tell which kind a token gets without working it out by hand. Token classification is also nested seven levels deep, which hides the order that decides the result. Make the numbers plain and the order easy to follow, so the rules can be reviewed and extended safely. Every input must give exactly the same result as today.

The rules in this class are small, but the code hides them. matchDigitIndex compares the input length with the prefix length plus (-29687 & 16385), which is 1, subtracts (12080 & 20666), which is 48, and returns ~0 & ~0, which is -1. None of that is wrong. It does mean a reader has to do binary arithmetic to learn that the method accepts a prefix and one digit.

The callers of that method have the same trouble with their ranges. parseChannel passes -8150 & 4228 and 20489 & 9347, which come to 0 and 1, and its two exact spellings return 0 and 1. parseFlag accepts 0 to 1 as well, with 0 for its exact spelling, and findDigitIndex accepts 0 to 2. These limits are the whole content of the methods, so they should be legible at a glance.

parseLeadingNumber is where this hurts most. The first prefix takes 1 to 4 and adds 3, and the second prefix takes 4 to 7 unchanged. Both prefixes therefore end in the same range, 4 to 7, which looks like the point of the method. The present comment speaks only of a fixed amount, and it describes a zero result that cannot occur with a minimum of 1. I rewrite that comment so it states the actual ranges.

parseToken has a second problem on top of the numbers. Each failed pattern opens another else block, so the last pattern sits seven levels in and the method ends in a staircase of closing braces. The comment above it says that order matters, yet the order is the hardest thing to see. Since every successful branch returns, none of those else blocks is needed.

The kind codes also hold a trap. The patterns are tried as first, second, data, range, text, width, height, string, while their codes are 1, 2, 6, 3, 4, 5, 7, 8. Someone tidying the method could easily assume the code follows the position and renumber or reorder. I give the codes names taken from the pattern fields, and I say in the method comment that the two sequences differ.

The group numbers have a similar exception. The later patterns take groups 1 and 2, except the data pattern, where -32738 & 13315 is 2 and 10371 & 1143 is 3. In the present form that difference is invisible, and a reader who does notice it may take it for a slip. I keep 2 and 3 and put a short comment beside them, because moving them to 1 and 2 would change what the token carries.

For the shape of parseToken I choose flat guard clauses: match, return if it fits, go on to the next pattern. The tempting alternative is a static table of pattern, kind and groups walked by a loop. The pattern fields are public and not final, though, so a table filled at class load would keep the old Pattern if other code assigned a new one. Reading each field at the moment of the call preserves today's behaviour without having to settle whether anyone does that.

A helper taking the pattern, the kind and two group numbers is another option. It would leave calls with three bare integers in a row, which is easy to get wrong, and the first two patterns would not fit it because their second value comes from a string table. Eight plain steps of the same form are longer but need no explanation. The reader can check each one against its neighbour.

The kind names and the failure value stay private. AppLogger declares a public field of this parser's type, so the class itself has to remain as it is, but nothing there calls for new public names. Other code probably compares the kind number of a Setting2 with its own values. Opening the names up for that can be decided later, whereas withdrawing public names would be awkward.

I leave the positions into the string tables exactly as they are written, including the one used by the first two token patterns. A plain position would still say nothing about the text stored there, so it would not make any rule clearer. Keeping those expressions intact also means the lookups cannot be disturbed by this work. Only numbers that carry meaning on their own, such as limits, results, kinds and groups, change their spelling.

Take matchDigitIndex with the prefix "ch", a minimum of 0 and a maximum of 1. For "ch1" the length is 3, which equals 2 plus 1, and '1' is 49, so 49 minus 48 gives 1 and the method returns 1. For "ch2" the digit is 2, which is above the maximum, and the result is -1. With '0' and NO_MATCH in place of the masked numbers, both inputs take the same path and return the same 1 and -1.

For parseLeadingNumber, suppose the input is the first prefix followed by 3. At present the match gives 3, which is above zero, and 18563 & 1091 adds 3, so the result is 6. The new lines say index + 3 and give 6 too. For parseToken, text that only the height pattern accepts gets kind 16439 & 1039 today, which is 7, and KIND_HEIGHT is 7.

The edge behaviour carries over because the order of evaluation does. The length and prefix guards still run before charAt, so the read at prefix.length() stays inside the string. A character below '0' still gives a negative number and fails the minimum. A null passed to parseToken still fails at the first matcher call, and text that no pattern accepts still gives null, so callers must go on checking for it.

The tests should pin values, not structure. For each digit method they should cover the lowest and highest accepted digit, one step outside each limit, and an input with two trailing digits. For parseToken I want one input per pattern with its kind and both values, the data pattern above all, plus an input accepted by two patterns to fix which one wins. The main risk is a mistake in reducing a masked number, and such cases would expose it directly.

@@ -29,27 +29,40 @@
 	public static Pattern upperPattern = Pattern.compile(StringLiterals.values[12825 & 536]);
 	public static Pattern digitsPattern = Pattern.compile(StringLiterals.values[-32169 & 23095]);
 	public static Pattern blankPattern = Pattern.compile(StringLiterals.values[541 & -15559]);
+
+	// Result of the numeric parse methods when the input is not recognised.
+	private static final int NO_MATCH = -1;
+
+	// Kind codes that parseToken hands to Setting2, named after the pattern that matched.
+	private static final int KIND_FIRST = 1;
+	private static final int KIND_SECOND = 2;
+	private static final int KIND_RANGE = 3;
+	private static final int KIND_TEXT = 4;
+	private static final int KIND_WIDTH = 5;
+	private static final int KIND_DATA = 6;
+	private static final int KIND_HEIGHT = 7;
+	private static final int KIND_STRING = 8;
 	
 	// Returns the digit after the prefix when input is the prefix plus one digit within [min, max], otherwise -1.
 	public static int matchDigitIndex(String input, String prefix, int min, int max)
 	{
 		// A null input throws NullPointerException here. Both guards run before charAt, so the
 		// read at prefix.length() stays inside the string.
-		if (input.length() != prefix.length() + (-29687 & 16385))
+		if (input.length() != prefix.length() + 1)
 		{
-			return ~0 & ~0;
+			return NO_MATCH;
 		}
 		else if (!input.startsWith(prefix))
 		{
-			return ~0 & ~0;
+			return NO_MATCH;
 		}
 		else
 		{
-			// Subtracting a fixed character offset turns the trailing char into a number.
-			// Characters below the offset give negative values, which then fail the range test.
-			int digit = input.charAt(prefix.length()) - (12080 & 20666);
+			// Subtracting '0' turns the trailing char into a number.
+			// Characters below '0' give negative values, which then fail the range test.
+			int digit = input.charAt(prefix.length()) - '0';
 			// Both bounds are inclusive.
-			return digit >= min && digit <= max ? digit : ~0 & ~0;
+			return digit >= min && digit <= max ? digit : NO_MATCH;
 		}
 	}
 
@@ -60,32 +73,32 @@
 	 */
 	public static int parseChannel(String input) {
 		if (input.equals(ArgPrefixes.values[-31777 & 6592])) {
-			return 8896 & -12001;
+			return 0;
 		} else if (input.equals(LookupKeys.values[-14724 & 1017])) {
-			return 18573 & 67;
+			return 1;
 		} else {
-			return matchDigitIndex(input, StringLiterals.values[2603 & 16910], -8150 & 4228, 20489 & 9347);
+			return matchDigitIndex(input, StringLiterals.values[2603 & 16910], 0, 1);
 		}
 	}
 	
 	public static int parseFlag(String input)
 	{
 		// One exact spelling gets a fixed result; any other input is read as prefix plus digit.
-		return input.equals(LookupKeys.values[1929 & -7551]) ? 16404 & 2056 : matchDigitIndex(input, LookupKeys.values[12997 & -32127], 900 & 27697, -32687 & 7173);
+		return input.equals(LookupKeys.values[1929 & -7551]) ? 0 : matchDigitIndex(input, LookupKeys.values[12997 & -32127], 0, 1);
 	}
 	
 	public static int parseLeadingNumber(String input)
 	{
-		// The first prefix's result is kept only when it is above zero, shifted by a fixed amount.
-		// Zero or -1 falls through to the second prefix, whose result is returned unchanged, so -1
-		// comes back only when both fail.
-		int index = matchDigitIndex(input, StringLiterals.values[-22004 & 652], 28803 & 3613, -28092 & 1069);
-		return index > 0 ? index + (18563 & 1091) : matchDigitIndex(input, StringLiterals.values[-32241 & 22205], 16957 & 3398, 7 & -31705);
+		// The first prefix takes 1 to 4 and is moved up by 3; the second takes 4 to 7 and is
+		// returned unchanged. A match on either therefore ends in 4 to 7, and -1 comes back only
+		// when both fail.
+		int index = matchDigitIndex(input, StringLiterals.values[-22004 & 652], 1, 4);
+		return index > 0 ? index + 3 : matchDigitIndex(input, StringLiterals.values[-32241 & 22205], 4, 7);
 	}
 
 	public static int findDigitIndex(String input)
 	{
-		return matchDigitIndex(input, StringLiterals.values[-15729 & 6939], -30109 & 1044, -19942 & 226);
+		return matchDigitIndex(input, StringLiterals.values[-15729 & 6939], 0, 2);
 	}
 
 	public static boolean isDigits(String input) {
@@ -109,7 +122,8 @@
 	
 	/**
 	 * Order matters. An input that several patterns accept takes the kind code of the earliest one
-	 * tried, so reordering the checks changes the results.
+	 * tried, so reordering the checks changes the results. The kind codes do not follow that order:
+	 * the data pattern is tried third but carries code 6.
 	 */
 	public static Setting2 parseToken(String preFix)
 	{
@@ -119,68 +133,55 @@
 		{
 			// The first two patterns give one captured group plus a fixed table string. Every
 			// later pattern takes both values from groups.
-			return new Setting2(8965 & 6145, matcher.group(273 & 169), StringConstants3.strings[317 & 24829], preFix);
+			return new Setting2(KIND_FIRST, matcher.group(1), StringConstants3.strings[317 & 24829], preFix);
 		}
-		else
+
+		matcher = secondPattern.matcher(preFix);
+
+		if (matcher.matches())
 		{
-			matcher = secondPattern.matcher(preFix);
+			return new Setting2(KIND_SECOND, matcher.group(1), StringConstants3.strings[63 & 829], preFix);
+		}
 
-			if (matcher.matches())
-			{
-				return new Setting2(8435 & 514, matcher.group(77 & -31743), StringConstants3.strings[63 & 829], preFix);
-			}
-			else
-			{
-				matcher = dataPattern.matcher(preFix);
+		matcher = dataPattern.matcher(preFix);
 
-				if (matcher.matches())
-				{
-					return new Setting2(-31810 & 31750, matcher.group(-32738 & 13315), matcher.group(10371 & 1143), preFix);
-				}
-				else
-				{
-					matcher = rangePattern.matcher(preFix);
+		if (matcher.matches())
+		{
+			// Unlike the patterns below, this one takes its values from groups 2 and 3.
+			return new Setting2(KIND_DATA, matcher.group(2), matcher.group(3), preFix);
+		}
 
-					if (matcher.matches())
-					{
-						return new Setting2(3 & 18643, matcher.group(81 & 20643), matcher.group(17014 & -30718), preFix);
-					}
-					else
-					{
-						matcher = textPattern.matcher(preFix);
+		matcher = rangePattern.matcher(preFix);
 
-						if (matcher.matches())
-						{
-							return new Setting2(-15865 & 3540, matcher.group(5137 & -24319), matcher.group(139 & 4134), preFix);
-						}
-						else
-						{
-							matcher = widthPattern.matcher(preFix);
+		if (matcher.matches())
+		{
+			return new Setting2(KIND_RANGE, matcher.group(1), matcher.group(2), preFix);
+		}
 
-							if (matcher.matches())
-							{
-								return new Setting2(2053 & 10055, matcher.group(-32763 & 24201), matcher.group(18950 & -20446), preFix);
-							}
-							else
-							{
-								matcher = heightPattern.matcher(preFix);
+		matcher = textPattern.matcher(preFix);
 
-								if (matcher.matches())
-								{
-									return new Setting2(16439 & 1039, matcher.group(-5823 & 545), matcher.group(17495 & 4386), preFix);
-								}
-								else
-								{
-									matcher = stringPattern.matcher(preFix);
-									// This is the last pattern tried; null tells the caller that
-									// nothing matched and must be checked for.
-									return matcher.matches() ? new Setting2(42 & 540, matcher.group(37 & 153), matcher.group(20486 & 299), preFix) : null;
-								}
-                            }
-                        }
-                    }
-                }
-            }
-        }
+		if (matcher.matches())
+		{
+			return new Setting2(KIND_TEXT, matcher.group(1), matcher.group(2), preFix);
+		}
+
+		matcher = widthPattern.matcher(preFix);
+
+		if (matcher.matches())
+		{
+			return new Setting2(KIND_WIDTH, matcher.group(1), matcher.group(2), preFix);
+		}
+
+		matcher = heightPattern.matcher(preFix);
+
+		if (matcher.matches())
+		{
+			return new Setting2(KIND_HEIGHT, matcher.group(1), matcher.group(2), preFix);
+		}
+
+		matcher = stringPattern.matcher(preFix);
+		// This is the last pattern tried; null tells the caller that nothing matched and must be
+		// checked for.
+		return matcher.matches() ? new Setting2(KIND_STRING, matcher.group(1), matcher.group(2), preFix) : null;
     }
 }
